Join-group activity items report their business model only as a bare number, so each consumer must keep its own table to show 自营, 合营 or 第三方. Items should also carry the readable name for codes 1, 2 and 3, always matching the code, and no name for a missing or unknown code. Responses that serialize the item's properties gain this extra value.

Today getBusinessModel hands back the stored Integer and the item offers no text for it. The class comment says outright that nothing is computed, so whoever displays an item has to translate 1 into 自营, 2 into 合营 and 3 into 第三方 itself. findJoinGroupActivityItemPage returns pages of these items, so that translation probably ends up repeated in whatever renders the page.

I could store the name in a field with its own setter, but then code and name could drift apart and every place that fills the bean would have to supply both. Working the name out from getBusinessModel on each call avoids that: there is nothing extra to fill and nothing to go stale. Going through the getter also means a subclass that overrides the code gets a name that matches. A getter with a Swagger annotation fits the bean, and serializers that read getters will pick it up; one that reads fields will not, so which kind sits in front of the page still has to be checked.

With businessModel set to 2, a consumer now gets 2 and nothing else; afterwards it still gets 2 from getBusinessModel, and 合营 from getBusinessModelName. With null or an unexpected 9, the code comes back as it does now and the name is null. I prefer null to a placeholder text or an exception, because a display helper should neither invent a category nor break a whole page over one odd row.

The name adds no information beyond the code, so equality and the printed text have no need of it. Two comments do need care, since both say that getters only return what was stored. The bean is serializable, so it is also worth checking that no Java-serialized copies are kept across a release, as a new public method can alter a default version id. A test should pin the three names, null for a null code, null for an unknown code, and that the name follows a later setBusinessModel call.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one item in an activity as a mutable, serializable bean: ids, display text, a
  * price, an audit status, purchase bounds, stock, a subsidy amount and a list of price entries.
- * Values go in only through the setters and come out through the getters. Nothing is computed,
- * defaulted or checked, so every field starts as null. The Swagger annotations only describe each
- * field for generated API documentation. toString, equals and hashCode all read through the
+ * Values go in only through the setters and come out through the getters. Apart from the business
+ * model name, which is worked out from its code, nothing is computed, defaulted or checked, so
+ * every field starts as null. The Swagger annotations only describe each
+ * value for generated API documentation. toString, equals and hashCode all read through the
  * getters and cover all eighteen fields, so two instances are equal only when every field matches,
  * nulls included.
  */
@@ -114,7 +115,8 @@
     private List<MarketActivityItemPriceCO> marketActivityItemPriceList;
 
     /**
-     * Getters return the fields unchanged. equals, hashCode and toString call them instead of
+     * Getters return the fields unchanged, except getBusinessModelName, which has no field of its
+     * own. equals, hashCode and toString call the field getters instead of
      * reading the fields directly, so a subclass that overrides a getter changes all three.
      */
     public Long getActivityMainId() {
@@ -167,6 +169,20 @@
 
     public Integer getBusinessModel() {
         return businessModel;
+    }
+
+    /**
+     * Worked out from the business model code on each call, so the two always agree. A null or
+     * unknown code gives null.
+     */
+    @ApiModelProperty("1:自营,2:合营,3:第三方 对应的名称")
+    public String getBusinessModelName() {
+        final Integer code = this.getBusinessModel();
+        if (code == null) return null;
+        if (code == 1) return "自营";
+        if (code == 2) return "合营";
+        if (code == 3) return "第三方";
+        return null;
     }
 
     public BigDecimal getMinUserBuyAmount() {
